An offer carries four pieces of shop information (id, name, logo and phone number) as loose fields mixed in with the offer's own text, coupon, dates and status. Every place that builds an offer for a known shop has to copy these four values one setter at a time, and nothing shows that they belong together. The shop details should be kept as one group inside the offer, and callers should be able to read or hand over all four at once. Offers must stay independent of one another. The existing per-field getters and setters must keep working exactly as they do now.

Today the class stores fourteen strings and a boolean as flat private fields, each with its own getter and setter. Four of those strings, shop_id, shop_name, shop_logo and shopphonenumber, describe the shop behind the offer rather than the offer itself. They are also scattered through the declarations: the first two sit near the top after id, shop_logo comes after textstatus, and shopphonenumber after availablestatus. The class comment itself says that shop fields, offer text, coupon code, dates and status sit side by side with no checks between them.

That layout pushes duplication onto the callers. The home fragment fills shop_id, shop_name and shop_logo from cursor columns one setter at a time, and the offer list activity sets the phone number on its own. Any code that already has the shop details for one offer and wants them on another has to repeat three or four get-and-set pairs and keep them in step by hand. If a fifth shop attribute ever appears, every such place has to learn about it.

I want the shop details held together inside the offer as a small nested group. I also want a way to read that group out and write it in as one unit. The per-field accessors stay, because the adapters and activities call getShop_name, getShop_logo, getShop_id and setShopphonenumber directly. Those calls must compile unchanged and return what they return today.

The shape I am settling on is a public static nested class Shop, with private fields id, name, logo and phonenumber and plain getters and setters in the same style as the outer class. The offer holds a private final Shop, created when the offer is. The four flat fields go away. Each existing accessor such as getShop_logo or setShopphonenumber then forwards to that inner object instead of touching its own field. From the outside this is the same contract: a string goes in through the setter and the same string comes back from the getter.

I considered another route: leave the flat fields and add a method that copies the shop fields from one offer to another. That would cut the repeated calls, but it ties shop data to whole offers. A caller holding shop data from a cursor row would first have to build a throwaway offer. It would also do nothing to show in the class itself that the four fields form a unit. A nested group handles both. I also considered storing the Shop by reference so offers of one shop could share a single object. I am rejecting that on purpose.

The reason is mutability. Every setter here is public. If setShop kept the caller's object, then setShop_name on one offer would quietly rename the shop on every other offer that got the same instance. That is a real change from today, where each offer owns its strings. So setShop copies the four values into the offer's own Shop, and getShop returns a fresh copy. Changing the returned object never reaches back into the offer. To avoid writing the four-line copy twice, Shop gets a private copyFrom helper that both directions use. The outer class can call it because nested and outer classes share private access.

Here is an example of the new behaviour. Offer A is filled with setShop_id("7") and setShop_name("X"), and its logo and phone number are left unset. Calling getShop on A gives a Shop with id "7", name "X" and null logo and phone number. Passing that to setShop on a new offer B makes getShop_id return "7" and getShop_name return "X" on B, while getShop_logo and getShopphonenumber return null there, just as on A. If A then calls setShop_name("Y"), B still answers "X", and the Shop object returned earlier also still says "X". Today the same transfer takes four getter-and-setter pairs, and B is just as independent. So the copying keeps the semantics callers already rely on.

Defaults stay the same. On a freshly built offer, getShop_id, getShop_name, getShop_logo and getShopphonenumber return null today because the string fields start null. After the change they return null because the fields inside the new Shop start null. The boolean is_admin_offer, its isIs_admin_offer getter and its comment are untouched. The coupon activity creates an offer and calls setIs_admin_offer(true), and it still gets exactly what it got before.

setShop does not accept null. Calling it with null throws a NullPointerException when copyFrom reads from the argument. No existing caller can pass null because the method is new, and I will say in its comment that the values are copied from the given shop. The object getShop returns is never null, because the inner field is final and set at construction. I am deliberately adding no null guards or defaults beyond that; they would be outside this task.

One thing probably needs checking rather than assuming: whether any code builds these offers by reflection, for example by mapping JSON keys onto field names. The callers I know of fill offers through the setters, reading keys such as offers_id and expiry_date with optString and passing the values in. So renaming the private shop fields should not matter. If some mapping library did read the fields by name, the four shop values would no longer be found. As far as I can tell the class is only ever filled by hand.

The class-level comment has to change, because it counts fourteen strings and describes the shop fields as sitting loose beside the rest. Afterwards there are ten strings: id, texttitle, description, textoffer, textcoupon, textstartdate, textenddatee, textstatus, expirydate and availablestatus. Alongside them are one group of shop details and the boolean. The field comments on textcoupon, the two dates, expirydate and availablestatus stay true as written, since none of those fields move. The nested class gets a short comment saying what it groups and that offers copy it instead of sharing it.

A test should pin down three things. First, each of the four per-field setters followed by its getter returns the same value, so the forwarding is correct and no two accessors are crossed. Second, after setShop on offer B with a Shop taken from offer A, all four getters on B match A, including nulls. Third, isolation in both directions. Changing A after the transfer leaves B alone, and changing the Shop returned by getShop leaves the offer that produced it alone. A last check that a new offer reports null for all four shop getters and false for isIs_admin_offer confirms the defaults did not move.

@@ -1,7 +1,8 @@
 /*
- * Holds one offer as fourteen strings plus one boolean, all mutable through setters. Shop fields,
- * offer text, coupon code, dates and status sit side by side with no checks between them. The
- * boolean defaults to false, so an instance does not count as an admin offer until
+ * Holds one offer as ten strings, one group of shop details and one boolean, all mutable through
+ * setters. The shop's id, name, logo and phone number are kept together and can be read or set as
+ * one group; offer text, coupon code, dates and status sit beside them with no checks between
+ * them. The boolean defaults to false, so an instance does not count as an admin offer until
  * setIs_admin_offer(true) is called.
  */
 package com.talvedor.bookmystyles.Entity;
@@ -11,8 +12,7 @@
  */
 public class Pojo_OfferList {
     private String id;
-    private String shop_id;
-    private String shop_name;
+    private final Shop shop = new Shop();
     private String texttitle;
     private String description;
     private String textoffer;
@@ -28,7 +28,6 @@
     private String textstartdate;
     private String textenddatee;
     private String textstatus;
-    private String shop_logo;
     /**
      * Held apart from textenddatee, and the class never syncs the two, so they can disagree.
      */
@@ -37,7 +36,6 @@
      * Availability is text, so callers compare its value with equals.
      */
     private String availablestatus;
-    private String shopphonenumber;
     /**
      * A primitive boolean rather than a string, unlike the other flags here, so it is never null.
      */
@@ -52,19 +50,19 @@
     }
 
     public String getShop_id() {
-        return shop_id;
+        return shop.getId();
     }
 
     public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
+        shop.setId(shop_id);
     }
 
     public String getShop_name() {
-        return shop_name;
+        return shop.getName();
     }
 
     public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
+        shop.setName(shop_name);
     }
 
     public String getTexttitle() {
@@ -124,11 +122,11 @@
     }
 
     public String getShop_logo() {
-        return shop_logo;
+        return shop.getLogo();
     }
 
     public void setShop_logo(String shop_logo) {
-        this.shop_logo = shop_logo;
+        shop.setLogo(shop_logo);
     }
 
     public String getExpirydate() {
@@ -148,11 +146,11 @@
     }
 
     public String getShopphonenumber() {
-        return shopphonenumber;
+        return shop.getPhonenumber();
     }
 
     public void setShopphonenumber(String shopphonenumber) {
-        this.shopphonenumber = shopphonenumber;
+        shop.setPhonenumber(shopphonenumber);
     }
 
     public boolean isIs_admin_offer() {
@@ -162,4 +160,71 @@
     public void setIs_admin_offer(boolean is_admin_offer) {
         this.is_admin_offer = is_admin_offer;
     }
+
+    /**
+     * Returns a copy of the shop details, so changing the copy does not change this offer.
+     */
+    public Shop getShop() {
+        Shop copy = new Shop();
+        copy.copyFrom(shop);
+        return copy;
+    }
+
+    /**
+     * Takes over all four shop details at once. The values are copied from the given shop, so
+     * offers filled from the same Shop stay independent of each other and of later changes to it.
+     */
+    public void setShop(Shop shop) {
+        this.shop.copyFrom(shop);
+    }
+
+    /**
+     * Id, name, logo and phone number of the shop that runs an offer. Offers copy these values
+     * rather than share one instance.
+     */
+    public static class Shop {
+        private String id;
+        private String name;
+        private String logo;
+        private String phonenumber;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public String getPhonenumber() {
+            return phonenumber;
+        }
+
+        public void setPhonenumber(String phonenumber) {
+            this.phonenumber = phonenumber;
+        }
+
+        private void copyFrom(Shop other) {
+            this.id = other.id;
+            this.name = other.name;
+            this.logo = other.logo;
+            this.phonenumber = other.phonenumber;
+        }
+    }
 }
